When a channel feed finishes, the FEED_PROCESSED broadcast carries only the URL and STARTING=false. A receiver cannot tell whether the fetch worked or failed: a dead link, a network error or a malformed feed all look the same as a good refresh. The failure only appears as a log warning. Screens listening for the broadcast therefore cannot say "no connection" or "nothing new", and cannot tell an empty feed from a failed one. The finished broadcast should say whether the videos were stored. On success it should give how many videos the feed held, and on failure why it failed. The existing extras must stay as they are.

Today onHandleIntent sends FEED_STARTING, downloads and parses the feed into a list of ContentValues, and writes the rows and the refresh date inside one try block. It catches IOException and XmlParseException, logs them, and then always sends FEED_PROCESSED. Both broadcasts come from the same helper and carry the same two extras, URL and STARTING. Nothing in the finished broadcast depends on what happened in between. A receiver gets the same intent whether the rows were replaced or the URL could not even be opened.

The useful outcome is already known at the end of onHandleIntent, and it would be cheap to pass on. I want FEED_PROCESSED to carry a boolean SUCCESS. After a good pass it should also carry COUNT, the number of videos the feed held. After a failed pass it should carry ERROR, the exception's text, which is what the log line already prints after the URL. FEED_STARTING stays exactly as it is. FEED_PROCESSED keeps URL and STARTING with the same values, so anything reading those keeps working, and the new extras are only additions.

The question is what "success" means. At first I would define it as the catch block not running. That is subtly wrong because of try-with-resources. The stream is closed after the preference commit, and close can throw IOException. In that case the videos and the refresh date are already written, but the catch still fires. So I track success positively. An int that starts at -1 is set to the number of videos right after the commit line. SUCCESS is true when it is zero or more, and only then is COUNT put. ERROR is put only when nothing was stored. A failing close after a good write is still logged, as today, but it is reported as a success, which matches what the provider and the preferences actually hold.

For COUNT I take videos.size() rather than the int that bulkInsert returns. The feed's entry count is what the service itself knows and controls. The provider's return value depends on how the provider implements bulkInsert, and a receiver wanting to say "12 videos" cares about the feed. Because the size is read after the loop that stamps channel_id and last_update, it is the same list that was handed to bulkInsert.

For the plumbing I split the intent building out of broadcast into a helper that returns the intent with the action, the category, URL and STARTING already set. The old broadcast method just sends that, so the FEED_STARTING call does not change. A second method builds the FEED_PROCESSED intent, adds the outcome extras and sends it. I considered widening the existing broadcast signature with nullable outcome arguments, but then the starting call would pass meaningless values. It would also make it possible to put SUCCESS on FEED_STARTING by accident.

The error text needs one local String, declared next to the list before the try and set in the catch to e.toString(). Any other exception, such as a runtime failure inside the resolver, still escapes onHandleIntent before the final broadcast, exactly as it does now. So when the stored count is still -1 at the final broadcast, the catch must have run and the error string is never null there.

Take a feed whose document holds three feed/entry elements. Today the service stores three rows and sends FEED_PROCESSED with URL and STARTING=false only. Afterwards the same pass sends SUCCESS=true and COUNT=3 as well. A feed with no entries today sends the identical intent. Afterwards it sends SUCCESS=true and COUNT=0, which lets a screen say there is nothing to show instead of guessing. With REMOVE_ITEMS_NOT_IN_FEED that empty pass really did clear the channel, so success is the truthful report.

A URL that fails to open throws from openStream, and one that answers with a missing page most likely does so too. Today that gives the log line and the same bare FEED_PROCESSED. Afterwards FEED_PROCESSED has SUCCESS=false, no COUNT, and ERROR holding the exception text. The log line keeps its current form, the URL, a colon and the exception.

A parse failure halfway through the document is the case I most want to get right. The list may already hold some entries at that point, but nothing reached the provider. The stored count stays -1, so SUCCESS is false and no partial COUNT leaks out. The class comment should say all this, since it already documents the two broadcasts and the failure behaviour. I add a sentence there about what FEED_PROCESSED now carries.

A test should pin down each case with a captured broadcast. A good feed gives SUCCESS true, COUNT equal to the number of entries, and no ERROR. An empty feed gives COUNT 0. A broken or unreachable URL gives SUCCESS false, an ERROR present and no COUNT. In every case URL and STARTING=false should still be on the intent. The existing test drives onHandleIntent directly under Robolectric, so it can probably read the sent broadcasts from the shadow application without other setup, though that still has to be checked.

@@ -23,7 +23,10 @@
 /**
  * Fetches a channel's YouTube feed (Atom with yt: and media: elements) and stores its videos for
  * the channel, announcing the start and the end with the FEED_STARTING and FEED_PROCESSED
- * broadcasts. With REMOVE_ITEMS_NOT_IN_FEED the channel's videos are those of the feed alone. A
+ * broadcasts. FEED_PROCESSED also carries SUCCESS, whether the videos and the refresh date were
+ * written; after a fetch that succeeds it carries COUNT, the number of videos the feed held, and
+ * after one that fails ERROR, the reason. With REMOVE_ITEMS_NOT_IN_FEED the channel's videos are
+ * those of the feed alone. A
  * fetch that fails leaves the stored videos as they were; one that succeeds writes its time to
  * YouTubeRefreshDates, the first time of the videos the list shows. The feed has one page, so
  * NEXT_PAGE is not read: each fetch reads the whole feed.
@@ -79,12 +82,32 @@
 		}
 	}
 
-	private void broadcast(String action, String url, boolean starting)
+	private Intent newBroadcast(String action, String url, boolean starting)
 	{
 		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("URL", url);
 		broadcast.putExtra("STARTING", starting);
+		return broadcast;
+	}
+
+	private void broadcast(String action, String url, boolean starting)
+	{
+		sendBroadcast(newBroadcast(action, url, starting));
+	}
+
+	/**
+	 * Sends FEED_PROCESSED. stored is the number of videos written, or -1 if nothing was written,
+	 * in which case error holds the reason.
+	 */
+	private void broadcastProcessed(String url, int stored, String error)
+	{
+		Intent broadcast = newBroadcast("com.synobex.order.quotes.intent.action.FEED_PROCESSED", url, false);
+		broadcast.putExtra("SUCCESS", stored >= 0);
+		if (stored >= 0)
+			broadcast.putExtra("COUNT", stored);
+		else
+			broadcast.putExtra("ERROR", error);
 		sendBroadcast(broadcast);
 	}
 
@@ -100,6 +123,10 @@
 		// refresh date.
 		String updateDate = DateParser.getCurrentDate();
 		List<ContentValues> videos = new ArrayList<>();
+		// Set once the rows and the refresh date are written, so that a failing close of the
+		// stream afterwards still counts as a success.
+		int stored = -1;
+		String error = null;
 		try (InputStream in = new URL(url).openStream())
 		{
 			new XmlPathParser<List<ContentValues>>(new VideoHandler[]{new VideoHandler()}).parse(in, videos);
@@ -119,12 +146,14 @@
 			// 42 for channel 42.
 			getSharedPreferences("com.synobex.order.quotes.YouTubeRefreshDates", Context.MODE_PRIVATE).edit()
 					.putString(Long.toString(channelId), updateDate).commit();
+			stored = videos.size();
 		}
 		catch (IOException | XmlParseException e)
 		{
 			Log.w("YouTubeService", url + ": " + e);
+			error = e.toString();
 		}
 
-		broadcast("com.synobex.order.quotes.intent.action.FEED_PROCESSED", url, false);
+		broadcastProcessed(url, stored, error);
 	}
 }
